Items in the resize grid are always sized as if the grid filled the whole screen, with a fixed 16dp edge padding and 12dp column gap. In a narrower panel, or with other spacing, they come out too wide and the columns no longer fit. Whoever builds an item should be able to state the grid's width, edge padding and column gap, each optional. Leaving them out must keep today's sizes, except that a grid with no room left should give zero width, never a negative one. The settings should count in item comparison and show in its text description.

The item width comes from a single calculation in handlePostBind. It takes the system display width, subtracts the edge padding and the gaps between columns, and divides by the number parsed from gridCol. Every input apart from the column count is fixed on the spot: the width is Resources.getSystem().displayMetrics.widthPixels, the padding is dpToPx(16f) and the gap is dpToPx(12f). An item therefore cannot fit a grid that is narrower than the screen or spaced in another way.

Take density 3, a 1080px screen and gridCol "3". The present lines give (1080-96-72)/3 = 304px, which is right when the grid spans the screen. Put the same grid in a 600px side panel and the answer is still 304px, so three items with their gaps and padding want 1080px inside 600. Changing gridCol does not cure this, because it alters how many columns are intended and not how much room they share.

I want three optional properties on the model: gridWidthPx, edgePaddingDp and columnSpacingDp. The first is in pixels because a measured view width is in pixels, and it replaces a value that is in pixels today. The other two are in dp because they go straight into the dpToPx calls that now receive 16f and 12f. The unit belongs in each name, since mixing them up would give a width that looks plausible and is wrong. It also keeps the properties apart from the local values edgePadding and columnSpacing.

The other inputs travel through the view: bind calls a setter for each, and handlePostBind reads the view's copy. Following that pattern here would mean new setters on ResizeAspectItemView, which is a wider change for three numbers the view has no use for itself. handlePostBind is a method of the model, so it can read the model's own properties directly. The cost is a small break in the convention, and the comments on the file and on the first bind say that everything comes from the view, so both have to state the exception.

I also consider measuring the parent inside handlePostBind rather than asking the caller. That would need no width setting, but a parent may well report zero during the first bind, and the item would then need another pass once layout has happened. An explicit value is predictable and leaves the decision with the code that knows the layout. Padding and gap would need settings in any case, as they cannot be derived from a width.

Defaults carry the compatibility. ResizeController creates the model with ResizeAspectItemModel().apply, so properties that already have values ask nothing of it. With gridWidthPx null the calculation falls back to the same display width, and with 16f and 12f the same padding and gap reach dpToPx. For gridCol "3" in the example above the answer remains 304px, and for "2.5" it remains (1080-48-72)/2.5 = 384px. The rule that whole counts subtract two edge paddings and fractional counts only one does not move.

With the panel width supplied, the 600px case becomes (600-96-72)/3 = 144px, and three such items plus 72px of gaps and 96px of padding make exactly 600. If the panel also uses 8dp padding and a 4dp gap, the sum is (600-48-24)/3 = 176px. Each setting moves the result independently, so a caller can change only the one that differs from the usual grid.

A caller is likely to pass a view's width, and a view that has not been laid out reports 0. Treating 0 as a real width would collapse the items, so I count only positive values as usable and fall back to the screen for anything else. The caller can then hand over the measured width as it is, without a check of its own. Such an item is sized for the screen until a model with the real width is bound, which is no worse than the present behaviour.

Small grids expose one more problem. With a 150px grid, three columns and default spacing, the subtraction leaves -18px, and dividing gives -6px. Negative layout widths are not sizes on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly cramped grid could suddenly produce a full-width item. I floor the result at zero after the division. This also touches the default path, but only where the present sum is already negative, for instance with a huge or negative column count; a positive result passes through unchanged.

The new values must take part in equals and hashCode. If they did not, two models differing only in gridWidthPx would compare as the same, and Epoxy would have no reason to rebind the item after the panel is resized. The diffing bind needs no new branch, since there is no view field to update and the width is worked out afresh in handlePostBind. The equals comment lists what is compared, so it has to mention the measurements too, and toString gains them so that a wrong size can be traced to its inputs.

Some things stay as they are on purpose. A gridCol that does not parse still leaves the view's existing width alone, whatever the measurements say, because they only matter once there is a column count to divide by. The height half of the pair is still computed and still not applied. I do not validate negative padding or spacing either: a caller could conceivably want items to run past the edge, and the floor already stops the harmful outcome.

A test should pin the default widths first, 304px and 384px for "3" and "2.5" at density 3 on a 1080px display, since those protect existing screens. Next come 144px for a 600px grid, 176px with the tighter spacing, and 0 for the 150px grid. A gridWidthPx of 0 should match null in the resulting width. Finally, two otherwise identical models with different values for any one of the three properties should be unequal, and models with the same values should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Describes one template option in a resize grid: the template, a column count as text, an
- * optional outer ratio, a selected flag and a click listener. bind copies these onto the view
- * through its setters, and handlePostBind then reads them back from the view to set the aspect
- * ratios, the width, the thumbnail, the title and the tint, so the setters must run before
- * handlePostBind. equals, hashCode and the diffing bind treat the listener only as present or
- * absent.
+ * optional outer ratio, a selected flag, a click listener and the grid measurements that the item
+ * width is worked out from. bind copies all but the measurements onto the view through its
+ * setters, and handlePostBind then reads them back from the view to set the aspect ratios, the
+ * width, the thumbnail, the title and the tint, so the setters must run before handlePostBind. The
+ * measurements are never copied to the view; handlePostBind takes them from the model. equals,
+ * hashCode and the diffing bind treat the listener only as present or absent.
  */
 package ixvelio.app.magiccut.screen.editor.resize
 
@@ -73,6 +74,23 @@
    * change.
    */
   var clickListener: OnClickListener? = null
+
+  /**
+   * Width in pixels of the grid that holds the item. Null, zero or a negative value stands for the
+   * whole screen width, so the width of a view that is not laid out yet can be passed as it is.
+   */
+  var gridWidthPx: Int? = null
+
+  /**
+   * Padding in dp at each outer edge of the grid. Whole column counts leave room for it on both
+   * sides, fractional counts on one.
+   */
+  var edgePaddingDp: Float = 16f
+
+  /**
+   * Gap in dp between neighbouring columns.
+   */
+  var columnSpacingDp: Float = 12f
 
   /**
    * Runs the debug validation on the controller first, then checks gridCol before item.
@@ -125,17 +143,22 @@
     containerParams.dimensionRatio = holder.maxDimension ?: dimensionRatio
     binding.container.layoutParams = containerParams
 
-    // Item width is the screen width minus edge padding and column gaps, split per column
+    // Item width is the grid width minus edge padding and column gaps, split per column
     val ratio = aspectRatio(holder.item)
     val itemSize = holder.gridCol.toFloatOrNull()?.let { columns ->
-      val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-      val edgePadding = dpToPx(16f)
-      val columnSpacing = dpToPx(12f)
+      // Without a usable grid width, the grid is taken to span the screen.
+      val gridWidth = gridWidthPx?.takeIf { it > 0 }
+          ?: Resources.getSystem().displayMetrics.widthPixels
+      val edgePadding = dpToPx(edgePaddingDp)
+      val columnSpacing = dpToPx(columnSpacingDp)
       // Whole column counts subtract both edge paddings, fractional counts subtract one. At
-      // density 3 on a 1080px screen, 3 columns give (1080-96-72)/3 = 304px, and 2.5 columns give
-      // (1080-48-72)/2.5 = 384px.
-      val itemWidth = (screenWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgePadding -
-          (ceil(columns) - 1) * columnSpacing) / columns
+      // density 3 with the default padding and spacing, a 1080px grid gives (1080-96-72)/3 = 304px
+      // for 3 columns and (1080-48-72)/2.5 = 384px for 2.5 columns.
+      val freeWidth = gridWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgePadding -
+          (ceil(columns) - 1) * columnSpacing
+      // Held to at least 0, because layout params give negative widths a special meaning, such as
+      // -1 for MATCH_PARENT.
+      val itemWidth = max(freeWidth / columns, 0f)
       Pair(itemWidth.toInt(), (itemWidth / ratio).toInt())
     }
     // Only the width is applied. A gridCol that does not parse leaves whatever width the view
@@ -182,8 +205,8 @@
   }
 
   /**
-   * Pushes every property onto the view; handlePostBind works from these view fields, not from the
-   * model's.
+   * Pushes every property except the grid measurements onto the view; handlePostBind works from
+   * these view fields, and reads only the measurements from the model.
    */
   override fun bind(holder: ResizeAspectItemView) {
     holder.setClickListener(clickListener)
@@ -268,12 +291,15 @@
     result = 31 * result + (if (maxDimension != null) maxDimension.hashCode() else 0)
     result = 31 * result + (if (itemSelected) 1 else 0)
     result = 31 * result + (if (clickListener != null) 1 else 0)
+    result = 31 * result + (if (gridWidthPx != null) gridWidthPx.hashCode() else 0)
+    result = 31 * result + edgePaddingDp.hashCode()
+    result = 31 * result + columnSpacingDp.hashCode()
     return result
   }
 
   /**
-   * Equal when the base state, item, gridCol, maxDimension and itemSelected all match and the two
-   * listeners are both null or both non-null.
+   * Equal when the base state, item, gridCol, maxDimension, itemSelected and the grid measurements
+   * all match and the two listeners are both null or both non-null.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
@@ -284,6 +310,9 @@
     if (if (gridCol != null) !gridCol!!.equals(that.gridCol) else that.gridCol != null) return false
     if (if (maxDimension != null) !maxDimension!!.equals(that.maxDimension) else that.maxDimension != null) return false
     if (itemSelected != that.itemSelected) return false
+    if (gridWidthPx != that.gridWidthPx) return false
+    if (edgePaddingDp != that.edgePaddingDp) return false
+    if (columnSpacingDp != that.columnSpacingDp) return false
     return if ((clickListener == null) != (that.clickListener == null)) false else true
   }
 
@@ -294,6 +323,9 @@
         ", maxDimension_String=" + maxDimension +
         ", itemSelected_Boolean=" + itemSelected +
         ", clickListener_OnClickListener=" + clickListener +
+        ", gridWidthPx_Int=" + gridWidthPx +
+        ", edgePaddingDp_Float=" + edgePaddingDp +
+        ", columnSpacingDp_Float=" + columnSpacingDp +
         "}" + super.toString()
   }
 
